The login module always compares the supplied name and password with one stored credential, whose map and key are fixed in the code. A deployment that keeps this login under another map or key cannot use the module, even though a JAAS configuration can pass options to it.

Let the module options `credentialMap` and `credentialKey` choose which stored credential is used. Each should work on its own. Surrounding spaces in a value should not matter, and an absent or blank option should mean today's location, so that existing configurations behave as they do now.

The location of the stored credential is settled by two constants, OWSM_MAP and OWSM_KEY, and login() passes them straight to CredentialStoreHelper.readCredentialStore. Meanwhile initialize() receives an options map, the standard JAAS route for per-entry configuration, and does nothing with it: it keeps the Subject, the handler and the shared state and then resets the two flags. So an administrator who writes an option next to the module entry gets no effect, and the only way to point the module at a different credential is to change the source.

The options map is the right place for this setting. A system property would apply to the whole JVM, so two login entries in one process could not use different credentials. The shared state map is meant for passing data between modules during a login, not for configuration. Options arrive with each initialize() call, so resolving them there into two instance fields gives every module instance its own location, and login() only has to use those fields in place of the constants.

The constants stay with their present values and become the defaults. That matters most for compatibility: an entry that has no options must keep reading the same credential. I resolve the map and the key separately, because a likely setup keeps the usual map and just picks another key. Requiring both would force people to repeat a default they do not want to change.

Take an entry with credentialKey set to "search.credentials" and no credentialMap. Under the present lines the option is ignored and the lookup uses OWSM_MAP with "basic.credentials". Under the new lines the lookup uses OWSM_MAP with "search.credentials". An entry with an empty options map uses OWSM_MAP with "basic.credentials" both before and after.

Values need a little care. An option written as " search.credentials " should find the same key as the one without spaces, so I trim it. A value of "   " trims to nothing, and asking the store for an empty key makes no sense, so that falls back to the default just like an absent option. The map is typed with a wildcard value, so I take the value's string form rather than casting to String, which would throw for a caller that builds the options in code with some other type. A null options map is harmless to initialize() today because it never touches it, so the new lookup has to accept null as well and use the defaults.

A name that is filled in but wrong is a different matter. I do not fall back to the default location in that case, because the module would then quietly check logins against a credential the administrator did not choose. The lookup simply goes to the configured location, and whatever it returns is handled by the existing null check and comparison. The debug message before the lookup has to print the resolved map and key rather than the constants, otherwise it would mislead exactly when someone is tracking down such a typo. Its wording stays the same, so with default settings the line reads as it does now.

Three comments become inaccurate once the location can vary: the description at the top that speaks of a fixed map and key, the one on the constants, and the one in login() that speaks of the OWSM basic credentials. They should be brought into line. One thing still has to be checked outside this class: reading another map or key probably needs a matching permission grant in the credential store policy, which is a matter for the deployment rather than for this code.

Tests should pin down the pair handed to the credential lookup for these cases: no options, a null options map, only the map given, only the key given, both given, a padded value and a blank one. It is also worth initializing one instance twice, first with options and then without, to confirm that the second call returns to the defaults instead of keeping the earlier location.

@@ -1,9 +1,10 @@
 /*
  * JAAS login module that accepts a user only when the name and password obtained through the
- * callback handler equal the basic credentials stored under a fixed map and key in the credential
- * store. It follows the usual two-phase LoginModule order: initialize() stores the Subject and
- * handler, login() checks and caches the credentials, commit() adds a principal to the Subject and
- * wipes the cached password, and abort() or logout() undo that state.
+ * callback handler equal the basic credentials stored in the credential store under the map and
+ * key that the module options name, or under the default ones. It follows the usual two-phase
+ * LoginModule order: initialize() stores the Subject, handler and credential location, login()
+ * checks and caches the credentials, commit() adds a principal to the Subject and wipes the cached
+ * password, and abort() or logout() undo that state.
  */
 package oracle.webcenter.search.es.auth.login;
 
@@ -51,11 +52,24 @@
 	private ElasticSearchPrincipal userPrincipal;
 	
 	/**
-	 * Fixed map and key of the single stored credential that every login attempt is compared
-	 * against.
+	 * Default map and key of the stored credential, used for each part that the module options do
+	 * not name.
 	 */
 	private static final String OWSM_MAP = "oracle.wsm.security";
 	private static final String OWSM_KEY = "basic.credentials";
+	
+	/**
+	 * Names of the module options that select another map or key; each may be given on its own.
+	 */
+	private static final String MAP_OPTION = "credentialMap";
+	private static final String KEY_OPTION = "credentialKey";
+	
+	/**
+	 * Map and key of the single stored credential that every login attempt of this instance is
+	 * compared against; set by initialize().
+	 */
+	private String credentialMap;
+	private String credentialKey;
 
 	public boolean abort() throws LoginException {
 		if (logger.isDebugEnabled())
@@ -112,11 +126,26 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the trimmed value of a module option, or defaultValue when the option is absent or
+	 * blank.
+	 */
+	private static String readOption(Map<String, ?> options, String name, String defaultValue) {
+		Object value = options == null ? null : options.get(name);
+		if (value == null)
+			return defaultValue;
+		
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.cbHandler = (WssTokenCallbackHandler)callbackHandler;
 		this.sharedState = sharedState;
+		this.credentialMap = readOption(options, MAP_OPTION, OWSM_MAP);
+		this.credentialKey = readOption(options, KEY_OPTION, OWSM_KEY);
 		
 		this.loginSucceed = false;
 		this.commitSucceed = false;
@@ -158,16 +187,16 @@
 			
 			
 			if (logger.isDebugEnabled())
-				logger.debug("WCP-ES-AUTH-Plugin: Trying to read from credential store for OWSM Map/Key = " + OWSM_MAP + "/" + OWSM_KEY + ".");
-			
-			PasswordCredential cred = CredentialStoreHelper.readCredentialStore(OWSM_MAP, OWSM_KEY);
+				logger.debug("WCP-ES-AUTH-Plugin: Trying to read from credential store for OWSM Map/Key = " + credentialMap + "/" + credentialKey + ".");
+			
+			PasswordCredential cred = CredentialStoreHelper.readCredentialStore(credentialMap, credentialKey);
 			
 			if (logger.isDebugEnabled())
 				logger.debug("WCP-ES-AUTH-Plugin: Finished reading from credential store for OWSM Map/Key.");
 			
 			
 			
-			// The supplied credentials must match the OWSM basic credentials
+			// The supplied credentials must match the basic credentials stored at the chosen location
 			if (cred != null) {			
 				// Name and password must both match exactly. A null name just fails equals, while
 				// a null password makes new String throw, which the catch below turns into a
